When only one of the two taxes is stored, the EBT fee text leaves it out and the EBT amount still contains it, so a customer can be charged a tax that does not apply under EBT. The confirmation dialog already treats each tax separately. Rework the EBT tax handling so that whichever tax is stored is named in the text and taken off the new amount, and so that the repeated tax and fee wording is written in one place. Dialog wording, and results when both taxes or neither are stored, must stay as they are.

EBTManager answers one question in several ways: which amounts fall away when the customer pays with EBT, and what is left to pay. The dialog text in setNAFeeData looks at each tax separately. It adds the local tax when that amount is valid and has a label, then does the same for the state tax. The other route, getEBTFee with getFinalAmount and setDTIFee, treats the taxes as a pair, and that is where the two disagree.

The amount is the serious part. getFinalAmount subtracts the taxes inside a condition that needs both getLocalTax and getStateTax to hold a value, and its own comment says that one tax alone is ignored. A merchant with only a state tax therefore gets a new amount that still includes it, while the message next to it is about amounts that do not apply in EBT mode.

Take a stored sum of $105.00, a fee of $3.00, a local tax of $2.00 labelled City Tax and no state tax. Today getFinalAmount computes 105 - 3 and stops there, giving $102.00. The text has the fee line and the message, with no word about the $2.00. The description of getEBTFee says the fee branch clears the fee and the taxes after rewriting the sum, so nothing later can notice that the tax was left in. With each tax counted on its own, the result is 105 - 3 - 2, so $100.00, and the text gains a City Tax $2.00 line under the fee line.

The case without a fee is worse in a quieter way. The last branch of getEBTFee is entered only when both taxes are present. With a sum of $107.00 and only a state tax of $7.00, it is skipped, the label stays null and the sum stays at $107.00. Once either tax is enough to enter it, the sum becomes $100.00, the text names the state tax and resetTaxes runs as it does for a pair.

The amount matters even where nobody reads the text. UICardPresentScreen calls getEBTFee as a bare statement and drops the returned string at that point, so what it relies on is the rewritten state in BaseActivity. Correcting only the wording would leave that caller with the wrong sum, so text and subtraction have to move together.

I considered simply loosening each paired condition to an or. That fails on the next line, because the text inside parses both amounts unconditionally, and the absent one would go into Double.parseDouble. So the text needs a builder that skips the missing tax, and the subtraction needs a missing tax to count as zero. I put those into getStoredTaxLines and getStoredTax, with isAnyTaxStored as the single entry question.

In the fee branch I do not send the one-tax case into the arm that handles two taxes. That arm prefixes a fee string that is prepared inside it and may probably be empty, whereas the final else always names the fee and falls back to the word Fee. Moving the one-tax case over could lose a fee line that customers see now. So the else arm keeps its fee line and, if a tax is stored, puts the tax line between it and the message. The trailing space after the message there stays too.

The same tax expression is also repeated all over setNAFeeData: twice for types 1, 2 and 5, and once each for type 3, types 4 and 7, and the branch without a fee. The line for the applied fee appears twice, character for character. This repetition is how the two routes could drift apart, so I want the wording in one place: getAmountLine for a label with its amount, getDialogTaxText for the dialog's taxes and getDialogFeeText for the applied fee.

I keep the dialog builder separate from the stored-tax builder on purpose. The dialog demands isValidAmount and a non-empty label and ends every entry with a space. The getEBTFee text only asks whether the amount string is present, and puts a newline between the two taxes. One function with flags for all of that would be harder to read than two short ones, and merging the rules would change what appears on screen. They share the part that is truly equal, which is the label, the sign and the formatted number.

The details that look accidental need care. The fallback label in the dialog fee line is "Fee " with its own space, and the format adds another, so two spaces come before the amount. I carry that over unchanged. The fee line is built only when isAlreadyFeeApplied holds, and returning an empty string otherwise has the same effect on the concatenation. In each dialog branch that I touch, labelText is still empty when the tax text is assigned, so assigning the helper's result gives the same string. The locals labelContent and feeTxt then have no use left.

setDTIFee is a special case. Its tax lines have no dollar sign, and its description says that it sets its own totals, so a lone tax is only missing from the text there and the sum needs no correction. I want the tax named without a sign sneaking in, so getAmountLine takes a boolean for the sign. I use a boolean and not a passed string because it keeps Constants.DOLLAR_SIGN inside the one expression that formats amounts.

Arithmetic for the pair should not shift at all. I add the two taxes first and subtract their sum, as the present lines do, so the floating-point steps are the same. For $110.00 with a fee of $3.00 and taxes of $2.00 and $5.00, it is 110 - 3 - 7 before and after, giving $100.00. With neither tax stored the subtraction is of zero, and the result is again what it is now.

One edge follows from keeping the presence check. A lone tax stored as a zero string still counts as stored, so getEBTFee would return a text naming a zero tax where it returned null before. That is how a pair of zero taxes behaves already, and the sum is unaffected. A missing label in these lines is still joined as it is stored, also as for the pair today. A tax string that is not numeric still throws from the parse; it can now happen with one tax alone, which I prefer to silently charging an unreadable tax.

Tests should pin getFinalAmount for local only, state only, both and neither, using the sums above. For getEBTFee they should check that one tax with no fee returns a text and lowers the sum, that one tax with a fee keeps the fee line first, and that the two-tax text is identical to today's. For type 3, a single tax should appear without a dollar sign. For the dialog, it is worth fixing the exact content for types 1 and 4 with both taxes and an applied fee, double space included. The comments that describe the pairing have to change with the behaviour, since they would otherwise be false.

@@ -113,10 +113,8 @@
      * type "3" uses clearTaxData, so the tax and fee values are used up by one call.
      */
     private void setNAFeeData(Context context, PopUpDialog popUpDialog, FeeManager feeManager) {
-        String labelContent = "";
         String confirmContent = "";
         String labelText = "";
-        String feeTxt = "Fee ";
         // Created only to ask whether the payment type was the user's choice.
         LocalSpinConnector localSpinConnector = new LocalSpinConnector();
         if (feeManager != null && feeManager.feeIsAvailable()) {
@@ -138,34 +136,14 @@
                             labelText = "Fee " + Constants.DOLLAR_SIGN + convertFee + "\n";
                             labelText = labelText + context.getResources().getString(R.string.is_or_not_applicable_for_ebt_mode_your_new_amt) + " ";
                         } else {
-                            // A tax line needs both a valid amount and a non-empty label. The
-                            // local tax starts the text and the state tax is appended, e.g. "City
-                            // Tax $" plus the formatted 1.25, then a space.
-                            if (Utils.isValidAmount(BaseActivity.getLocalTax()) && Utils.checkStringValue(BaseActivity.getLocalTaxLabel())) {
-                                labelText = BaseActivity.getLocalTaxLabel() + " " + Constants.DOLLAR_SIGN + Utils.getFormattedDoubleNumber(Double.parseDouble(Utils.getAmountWithoutDollarSign(BaseActivity.getLocalTax()))) + " ";
-                            }
-                            if (Utils.isValidAmount(BaseActivity.getStateTax()) && Utils.checkStringValue(BaseActivity.getStateTaxLabel())) {
-                                labelText += BaseActivity.getStateTaxLabel() + " " + Constants.DOLLAR_SIGN + Utils.getFormattedDoubleNumber(Double.parseDouble(Utils.getAmountWithoutDollarSign(BaseActivity.getStateTax()))) + " ";
-                            }
-                            // This fee line uses BreakUpManager's total fee and falls back to the
-                            // "Fee " label. The "%s %s " format then gives two spaces before the
-                            // amount.
-                            if (BreakUpManager.getInstance().isAlreadyFeeApplied()) {
-                                String convertFee = BreakUpManager.getInstance().prepareDisplayAmount(BreakUpManager.getInstance().getTotalFee());
-                                labelContent = String.format("%s %s ", Utils.checkStringValue(BaseActivity.getFeeLabel()) ? BaseActivity.getFeeLabel() : feeTxt, convertFee);
-                                labelText += labelContent;
-                            }
+                            // The taxes come first, then the fee when one is already applied.
+                            labelText = getDialogTaxText() + getDialogFeeText();
 
                             labelText += " " + context.getResources().getString(R.string.is_or_not_applicable_for_ebt_mode_your_new_amt) + " ";
 
                         }
                     } else {
-                        if (Utils.isValidAmount(BaseActivity.getLocalTax()) && Utils.checkStringValue(BaseActivity.getLocalTaxLabel())) {
-                            labelText = BaseActivity.getLocalTaxLabel() + " " + Constants.DOLLAR_SIGN + Utils.getFormattedDoubleNumber(Double.parseDouble(Utils.getAmountWithoutDollarSign(BaseActivity.getLocalTax()))) + " ";
-                        }
-                        if (Utils.isValidAmount(BaseActivity.getStateTax()) && Utils.checkStringValue(BaseActivity.getStateTaxLabel())) {
-                            labelText += BaseActivity.getStateTaxLabel() + " " + Constants.DOLLAR_SIGN + Utils.getFormattedDoubleNumber(Double.parseDouble(Utils.getAmountWithoutDollarSign(BaseActivity.getStateTax()))) + " ";
-                        }
+                        labelText = getDialogTaxText();
 
                         labelText += " " + context.getResources().getString(R.string.is_or_not_applicable_for_ebt_mode_your_new_amt) + " ";
                     }
@@ -191,14 +169,7 @@
                         String convertFee = BreakUpManager.getInstance().prepareDisplayAmount(Utils.getDoubleValue(BaseActivity.getFeeAmount()));
                         String feeText = "Fee " + Constants.DOLLAR_SIGN + convertFee;
                     } else {
-
-                        if (Utils.isValidAmount(BaseActivity.getLocalTax()) && Utils.checkStringValue(BaseActivity.getLocalTaxLabel())) {
-                            labelText = BaseActivity.getLocalTaxLabel() + " " + Constants.DOLLAR_SIGN + Utils.getFormattedDoubleNumber(Double.parseDouble(Utils.getAmountWithoutDollarSign(BaseActivity.getLocalTax()))) + " ";
-                        }
-
-                        if (Utils.isValidAmount(BaseActivity.getStateTax()) && Utils.checkStringValue(BaseActivity.getStateTaxLabel())) {
-                            labelText += BaseActivity.getStateTaxLabel() + " " + Constants.DOLLAR_SIGN + Utils.getFormattedDoubleNumber(Double.parseDouble(Utils.getAmountWithoutDollarSign(BaseActivity.getStateTax()))) + " ";
-                        }
+                        labelText = getDialogTaxText();
                     }
 
                     // The "not applicable" sentence is added only when some tax text was built,
@@ -244,20 +215,7 @@
                             confirmContent = "Fee " + Constants.DOLLAR_SIGN + convertFee + "\n";
                             confirmContent = confirmContent + context.getResources().getString(R.string.is_or_not_applicable_for_ebt_mode_your_new_amt) + " " + BaseActivity.getSummedAmount();
                         } else {
-                            if (Utils.isValidAmount(BaseActivity.getLocalTax()) && Utils.checkStringValue(BaseActivity.getLocalTaxLabel())) {
-                                labelText = BaseActivity.getLocalTaxLabel() + " " + Constants.DOLLAR_SIGN + Utils.getFormattedDoubleNumber(Double.parseDouble(Utils.getAmountWithoutDollarSign(BaseActivity.getLocalTax()))) + " ";
-                            }
-
-                            if (Utils.isValidAmount(BaseActivity.getStateTax()) && Utils.checkStringValue(BaseActivity.getStateTaxLabel())) {
-                                labelText += BaseActivity.getStateTaxLabel() + " " + Constants.DOLLAR_SIGN + Utils.getFormattedDoubleNumber(Double.parseDouble(Utils.getAmountWithoutDollarSign(BaseActivity.getStateTax()))) + " ";
-                            }
-
-
-                            if (BreakUpManager.getInstance().isAlreadyFeeApplied()) {
-                                String convertFee = BreakUpManager.getInstance().prepareDisplayAmount(BreakUpManager.getInstance().getTotalFee());
-                                labelContent = String.format("%s %s ", Utils.checkStringValue(BaseActivity.getFeeLabel()) ? BaseActivity.getFeeLabel() : feeTxt, convertFee);
-                                labelText += labelContent;
-                            }
+                            labelText = getDialogTaxText() + getDialogFeeText();
 
                             labelText += " " + context.getResources().getString(R.string.is_or_not_applicable_for_ebt_mode_your_new_amt) + " ";
 
@@ -318,13 +276,7 @@
         } else {
             // Without an available fee, only taxes are listed, and the new amount is the total
             // without fee and tax.
-            if (Utils.isValidAmount(BaseActivity.getLocalTax()) && Utils.checkStringValue(BaseActivity.getLocalTaxLabel())) {
-                labelText = BaseActivity.getLocalTaxLabel() + " " + Constants.DOLLAR_SIGN + Utils.getFormattedDoubleNumber(Double.parseDouble(Utils.getAmountWithoutDollarSign(BaseActivity.getLocalTax()))) + " ";
-            }
-
-            if (Utils.isValidAmount(BaseActivity.getStateTax()) && Utils.checkStringValue(BaseActivity.getStateTaxLabel())) {
-                labelText += BaseActivity.getStateTaxLabel() + " " + Constants.DOLLAR_SIGN + Utils.getFormattedDoubleNumber(Double.parseDouble(Utils.getAmountWithoutDollarSign(BaseActivity.getStateTax()))) + " ";
-            }
+            labelText = getDialogTaxText();
 
             labelText += " " + context.getResources().getString(R.string.is_or_not_applicable_for_ebt_mode_your_new_amt) + " ";
 
@@ -338,8 +290,76 @@
     }
 
     /**
+     * One label with its amount, e.g. "City Tax $1.25". The stored amount may carry a dollar sign,
+     * but must be numeric without it. The label is printed as it is stored.
+     */
+    private static String getAmountLine(String label, String amount, boolean showDollarSign) {
+        return label + " " + (showDollarSign ? Constants.DOLLAR_SIGN : "")
+                + Utils.getFormattedDoubleNumber(Double.parseDouble(Utils.getAmountWithoutDollarSign(amount)));
+    }
+
+    /**
+     * The taxes as the confirmation dialog lists them, local before state, each followed by a
+     * space. A tax needs both a valid amount and a non-empty label. Empty when neither qualifies.
+     */
+    private static String getDialogTaxText() {
+        String taxText = "";
+        if (Utils.isValidAmount(BaseActivity.getLocalTax()) && Utils.checkStringValue(BaseActivity.getLocalTaxLabel())) {
+            taxText = getAmountLine(BaseActivity.getLocalTaxLabel(), BaseActivity.getLocalTax(), true) + " ";
+        }
+        if (Utils.isValidAmount(BaseActivity.getStateTax()) && Utils.checkStringValue(BaseActivity.getStateTaxLabel())) {
+            taxText += getAmountLine(BaseActivity.getStateTaxLabel(), BaseActivity.getStateTax(), true) + " ";
+        }
+        return taxText;
+    }
+
+    /**
+     * The applied fee as the confirmation dialog lists it, or an empty string when no fee is
+     * applied yet. It uses BreakUpManager's total fee and falls back to the "Fee " label; the
+     * "%s %s " format then gives two spaces before the amount.
+     */
+    private static String getDialogFeeText() {
+        if (!BreakUpManager.getInstance().isAlreadyFeeApplied()) {
+            return "";
+        }
+        String convertFee = BreakUpManager.getInstance().prepareDisplayAmount(BreakUpManager.getInstance().getTotalFee());
+        return String.format("%s %s ", Utils.checkStringValue(BaseActivity.getFeeLabel()) ? BaseActivity.getFeeLabel() : "Fee ", convertFee);
+    }
+
+    /**
+     * True when at least one of the two taxes is stored; a merchant may have only one of them.
+     */
+    private static boolean isAnyTaxStored() {
+        return Utils.checkStringValue(BaseActivity.getLocalTax()) || Utils.checkStringValue(BaseActivity.getStateTax());
+    }
+
+    /**
+     * One line per stored tax, local before state, with a newline only between the two.
+     */
+    private static String getStoredTaxLines(boolean showDollarSign) {
+        String taxLines = "";
+        if (Utils.checkStringValue(BaseActivity.getLocalTax())) {
+            taxLines = getAmountLine(BaseActivity.getLocalTaxLabel(), BaseActivity.getLocalTax(), showDollarSign);
+        }
+        if (Utils.checkStringValue(BaseActivity.getStateTax())) {
+            if (!taxLines.isEmpty()) {
+                taxLines += "\n";
+            }
+            taxLines += getAmountLine(BaseActivity.getStateTaxLabel(), BaseActivity.getStateTax(), showDollarSign);
+        }
+        return taxLines;
+    }
+
+    /**
+     * The numeric value of a stored tax; a missing tax counts as 0.
+     */
+    private static double getStoredTax(String tax) {
+        return Utils.checkStringValue(tax) ? Double.parseDouble(Utils.getAmountWithoutDollarSign(tax)) : 0;
+    }
+
+    /**
      * Returns null, and changes nothing, when no branch applies: no applied fee, not type "3", and
-     * not both taxes present. The fee branch rewrites the summed amount and then clears the fee
+     * no tax stored. The fee branch rewrites the summed amount and then clears the fee
      * and the taxes. Type "3" goes to setDTIFee, which sets its own totals.
      */
     public static String getEBTFee(Context context, FeeManager feeManager) {
@@ -365,13 +385,15 @@
                     }
                 }
 
-                String taxLabel = BaseActivity.getLocalTaxLabel() + " " + Constants.DOLLAR_SIGN + Utils.getFormattedDoubleNumber(Double.parseDouble(Utils.getAmountWithoutDollarSign(BaseActivity.getLocalTax()))) + "\n" +
-                        BaseActivity.getStateTaxLabel() + " " + Constants.DOLLAR_SIGN + Utils.getFormattedDoubleNumber(Double.parseDouble(Utils.getAmountWithoutDollarSign(BaseActivity.getStateTax())));
-                label = fee + taxLabel;
+                label = fee + getStoredTaxLines(true);
                 label += "\n" + context.getResources().getString(R.string.is_or_not_applicable_for_ebt_mode_your_new_amt);
             } else {
                 String fee = Utils.checkStringValue(BaseActivity.getFeeLabel()) ? BaseActivity.getFeeLabel() : "Fee";
-                label = fee + " " + Constants.DOLLAR_SIGN + Utils.getFormattedDoubleNumber(Double.parseDouble(Utils.getAmountWithoutDollarSign(BaseActivity.getFeeAmount())));
+                label = getAmountLine(fee, BaseActivity.getFeeAmount(), true);
+                // A single stored tax is taken off the amount as well, so it is named here.
+                if (isAnyTaxStored()) {
+                    label += "\n" + getStoredTaxLines(true);
+                }
                 label += "\n" + context.getResources().getString(R.string.is_or_not_applicable_for_ebt_mode_your_new_amt) + " ";
             }
             // getFinalAmount reads the fee and taxes, so it must run before they are cleared.
@@ -383,10 +405,8 @@
 
             label = setDTIFee(context, feeManager);
 
-        } else if (Utils.checkStringValue(BaseActivity.getLocalTax()) && Utils.checkStringValue(BaseActivity.getStateTax())) {
-            String taxLabel = BaseActivity.getLocalTaxLabel() + " " + Constants.DOLLAR_SIGN + Utils.getFormattedDoubleNumber(Double.parseDouble(Utils.getAmountWithoutDollarSign(BaseActivity.getLocalTax()))) + "\n" +
-                    BaseActivity.getStateTaxLabel() + " " + Constants.DOLLAR_SIGN + Utils.getFormattedDoubleNumber(Double.parseDouble(Utils.getAmountWithoutDollarSign(BaseActivity.getStateTax())));
-            label = taxLabel;
+        } else if (isAnyTaxStored()) {
+            label = getStoredTaxLines(true);
             label += "\n" + context.getResources().getString(R.string.is_or_not_applicable_for_ebt_mode_your_new_amt);
             BaseActivity.setSummedAmount(getFinalAmount());
             resetTaxes();
@@ -395,7 +415,7 @@
     }
 
     /**
-     * Subtracts the fee, and both taxes when both are set, from the stored summed amount. It then
+     * Subtracts the fee and each stored tax from the stored summed amount. It then
      * pads the result through TipManager.tipPadding, formats it and prefixes the dollar sign.
      * Example: summed $110.00, fee $3.00, local $2.00 and state $5.00 give 110 - 3 - 7 = 100. It
      * throws NumberFormatException when the summed amount, without its dollar sign, does not
@@ -408,12 +428,10 @@
         double fee = Utils.checkStringValue(BaseActivity.getFeeAmount()) ? Double.parseDouble(Utils.getAmountWithoutDollarSign(BaseActivity.getFeeAmount())) : 0;
         double total = actualAmount - fee;
 
-        // Taxes are subtracted only when both are present; one tax alone is ignored.
-        if (Utils.checkStringValue(BaseActivity.getLocalTax()) && Utils.checkStringValue(BaseActivity.getStateTax())) {
-            double localTax = Double.parseDouble(Utils.getAmountWithoutDollarSign(BaseActivity.getLocalTax()));
-            double stateTax = Double.parseDouble(Utils.getAmountWithoutDollarSign(BaseActivity.getStateTax()));
-            total = total - (localTax + stateTax);
-        }
+        // Each tax is subtracted on its own account; a missing one counts as 0.
+        double localTax = getStoredTax(BaseActivity.getLocalTax());
+        double stateTax = getStoredTax(BaseActivity.getStateTax());
+        total = total - (localTax + stateTax);
         String padAmount = Utils.getFormattedStringNumber(TipManager.getInstance().tipPadding(String.valueOf(total)));
         padAmount = Constants.DOLLAR_SIGN + padAmount;
         return padAmount;
@@ -463,10 +481,9 @@
         BaseActivity.setSummedAmount(Constants.DOLLAR_SIGN + Utils.getFormattedStringNumber(String.valueOf(summedAmount)));
         Utils.logPrint('I', "EBTManager setDTIFee SummedAmount : " + BaseActivity.getSummedAmount());
         String label = "";
-        // Tax lines here carry no dollar sign and appear only when both taxes are set.
-        if (Utils.checkStringValue(BaseActivity.getLocalTax()) && Utils.checkStringValue(BaseActivity.getStateTax())) {
-            label = BaseActivity.getLocalTaxLabel() + " " + Utils.getFormattedDoubleNumber(Double.parseDouble(Utils.getAmountWithoutDollarSign(BaseActivity.getLocalTax()))) + "\n" +
-                    BaseActivity.getStateTaxLabel() + " " + Utils.getFormattedDoubleNumber(Double.parseDouble(Utils.getAmountWithoutDollarSign(BaseActivity.getStateTax())));
+        // Tax lines here carry no dollar sign; each stored tax gets its own line.
+        if (isAnyTaxStored()) {
+            label = getStoredTaxLines(false);
             label += "\n" + context.getResources().getString(R.string.is_or_not_applicable_for_ebt_mode) + "\n";
         }
         // Must come after the tax text above, because afterwards the tax values are null.
